Once an optional update has been postponed three times, the app never offers that version again. Someone who tapped it away on three busy days stays on the old release until a different version comes out. We want such a version to come back now and then: when thirty days have passed since it was last offered, offer it once more, and keep doing so every thirty days while it is still being postponed. The first offers on separate days, the one-offer-per-date rule and the fresh start for a different version must stay the same, and records already saved on devices must keep working.

The decision whether to show the dialog for an optional update is made in getLastCheckedInfo. When the stored record already names the offered version, the dialog turns on only if today's date differs from the stored one and getCheckedTimes() is below 3. Everything else lands in the last branch, which calls setWillDialog(false). So the limit of three is not a slowdown but a full stop: once the count reaches 3, no later date can satisfy the condition for that version.

That is a harsh reading of three postponements. A user may postpone on three consecutive mornings simply because the moment is bad, and from then on the app is silent until the server names another version. The limit is still useful, because a daily dialog the user keeps refusing is a nuisance. What is missing is a slower rhythm after the daily one ends.

The record already holds what I need. The date is set to the current date whenever the dialog is turned on, and the branch that turns it off leaves the date alone. For a version that has gone quiet, the stored date is therefore the date of the last offer, and I can measure the interval from it without a new field. That matters because the record is saved as JSON on devices: its shape, the preference key and the date pattern all stay as they are, and a record written before the change is understood straight away.

I consider resetting the count to 0 when the thirty days are over. It looks simple, but it would start another daily round, three dialogs on three dates, every month. Keeping the count is gentler: with 3 or more recorded, only the interval can open the dialog, and because the offer moves the stored date to today, the next one is a full interval away. If the listener behind the postpone button adds one each time, as it probably does, the count merely grows past 3, which a "below 3" comparison handles well.

The condition becomes two rules plus the same-date check, so I move it out of the else-if into a small private method, isOfferDue, with the day arithmetic in a second one, daysBetween. The order of the questions matters. The same date always answers no first, so one calendar date still never brings two offers. Then a count below the limit answers yes, exactly as the present condition does. Only what used to fall through to silence reaches the interval test.

Take a record for version 2.4.0 with date 2024-03-01 and count 3, checked on 2024-03-31. Under the present lines the dates differ, but 3 is not below 3, so the dialog is off, and it would be equally off a year later. Under the new lines the distance is 30 days, the interval is met, the stored date becomes 2024-03-31 and the dialog is on. On 2024-03-30 the distance is 29 and the dialog stays off. After the offer on 2024-03-31, the next one falls due on 2024-04-30.

For contrast, the same record with count 2 checked on 2024-03-02 turns the dialog on under both the present and the new lines, since it never reaches the interval test. Checked again on 2024-03-01 it is off under both, because the dates are equal.

Counting days needs some care with time zones. If the two dates were read as local midnights, a switch to daylight saving between them would make the span one hour short, 719 hours instead of 720 for the March example in a zone that switches in that month, and truncating to whole days would give 29. Reading both dates as UTC midnights makes every day 24 hours long. The zone is only a measuring device here; today's date string still comes from CalendarUtils.format as before.

A few records do not fit the pattern. If the stored date is missing or cannot be parsed, daysBetween returns 0, which is below the interval, so a version with 3 postponements stays quiet just as it does today. If the device clock has been set back, the distance is negative and the answer is again no. With a count below 3, a differing date of any kind still allows the offer, as the present inequality does. None of these cases throws out of the new code, which I want because this runs while an update answer is being handled.

The pattern string now matters in more than one spot and the number 3 now decides between the daily and the slower rhythm, so I give both a name next to the interval. The pattern in particular must be the same for writing and for reading back, or every quiet version would look unreadable and never return. I keep the three constants private, since nothing outside has a reason to change them. Thirty days is a judgement: long enough not to feel like nagging, short enough that an ignored release is not forgotten for a season.

UpdateCallback calls getLastCheckedInfo with the offered version and saves a record under the same key. The method's signature and return type do not change, so that call works as it is. It still has to be checked that the callback trusts the dialog flag and does not compare the count with 3 on its own, because a second comparison there would swallow the late offer. The comments on the file and on the method also have to change, since both describe limits that would otherwise be incomplete or false.

Tests should pin the boundary first: with count 3, off at 29 days, on at 30, and the returned date moved to today. Beyond that, a count of 4 should behave like 3, the count should come back unchanged from a late offer, a same-date check should stay off at any count, and a quiet check should leave the stored date untouched. A span across a daylight saving switch and a record with a blank or garbled date round it off, along with a different version still starting at 0.

@@ -4,7 +4,8 @@
  * listeners call downApp, which either installs an already downloaded APK of the right version and
  * signature or starts DownloadService. A JSON record under keyCheckedUpdate, built by
  * getLastCheckedInfo and written by UpdateCallback and LaterCheckListener, limits how often an
- * optional update is offered.
+ * optional update is offered: on each new date at first, and every 30 days once 3 postponements
+ * are recorded.
  */
 package com.calrovia.lsdoctor.manager.version;
 
@@ -38,8 +39,13 @@
 import com.calrovia.lsdoctor.ui.activity.doctorinfo.DoctorAboutActivity;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class VersionManager extends AppBaseLogicManager {
     /**
@@ -53,6 +59,18 @@
      * instance.
      */
     private static volatile VersionManager manager;
+    /**
+     * Pattern of the date kept in the CheckedCompare record; records already saved rest on it.
+     */
+    private static final String CHECK_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Number of recorded postponements of one version at which the daily offers stop.
+     */
+    private static final int MAX_DAILY_POSTPONEMENTS = 3;
+    /**
+     * Days from the last offer until a version whose daily offers have stopped is offered again.
+     */
+    private static final int REOFFER_INTERVAL_DAYS = 30;
     /**
      * Preference key of the JSON CheckedCompare record; package-private so the callback and
      * listeners in this package can write to it.
@@ -82,12 +100,12 @@
     /**
      * Builds the postponement record for curVersion but does not save it; callers do that. A
      * missing record or a different stored version starts fresh with times 0 and the dialog on.
-     * The same version on a new date turns the dialog on only while fewer than 3 postponements are
-     * recorded; otherwise it is off. Dates compare as yyyy-MM-dd strings, so all checks on one
-     * calendar date count as one day.
+     * The same version turns the dialog on only when isOfferDue allows it; otherwise it is off and
+     * the stored date is left alone, because the wait for the next offer is counted from it. Dates
+     * are yyyy-MM-dd strings, so all checks on one calendar date count as one day.
      */
     final CheckedCompare getLastCheckedInfo(String curVersion) {
-        String curDate = CalendarUtils.format("yyyy-MM-dd", System.currentTimeMillis());
+        String curDate = CalendarUtils.format(CHECK_DATE_FORMAT, System.currentTimeMillis());
         String jsonString = Prefs.getString(AppContext.getInstance(), keyCheckedUpdate);
         CheckedCompare checkedInfo;
         if (StringUtils.isBlank(jsonString)) {
@@ -103,7 +121,7 @@
                 checkedInfo.setCheckedTimes(0);
                 checkedInfo.setCheckedVersion(curVersion);
                 checkedInfo.setWillDialog(true);
-            } else if (!curDate.equals(checkedInfo.getCheckedDate()) && checkedInfo.getCheckedTimes() < 3) {
+            } else if (isOfferDue(checkedInfo, curDate)) {
                 checkedInfo.setCheckedDate(curDate);
                 checkedInfo.setWillDialog(true);
             } else {
@@ -111,6 +129,42 @@
             }
         }
         return checkedInfo;
+    }
+
+    /**
+     * Says whether the version already on record may be offered again on curDate: never twice on
+     * one date, on any other date while fewer than MAX_DAILY_POSTPONEMENTS are recorded, and after
+     * that only when REOFFER_INTERVAL_DAYS have passed since the stored date. The count is not
+     * reset, so a late offer starts another full interval and not a new daily round.
+     */
+    private static boolean isOfferDue(CheckedCompare checkedInfo, String curDate) {
+        String checkedDate = checkedInfo.getCheckedDate();
+        if (curDate.equals(checkedDate)) {
+            return false;
+        }
+        if (checkedInfo.getCheckedTimes() < MAX_DAILY_POSTPONEMENTS) {
+            return true;
+        }
+        return daysBetween(checkedDate, curDate) >= REOFFER_INTERVAL_DAYS;
+    }
+
+    /**
+     * Calendar days from fromDate to toDate, negative when toDate is the earlier one. Both are read
+     * as UTC midnights, so a daylight saving switch between them cannot cost a day. A missing or
+     * unreadable date gives 0, which keeps the update quiet.
+     */
+    private static long daysBetween(String fromDate, String toDate) {
+        if (StringUtils.isBlank(fromDate)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(toDate).getTime() - format.parse(fromDate).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
